The armored suit jacket screen can only be used with the mouse. The four gadget buttons (rebreather, grappling hook, smoke pellet and adrenaline pill) sit at scattered positions around the jacket picture, and the only key the screen handles is Escape. Players who open the jacket to fire a gadget quickly should be able to press the number keys 1 to 4, on the top row or the keypad, for the four gadgets in that order. A key should only work when its button would be drawn and clickable. Any other key, and any gadget key whose button is not available, should behave exactly as it does today.

Right now key input is handled only in m_7933_. Key 256, which is Escape, closes the screen through the client player, and every other key goes to super.m_7933_. The four ImageButtons are built in m_7856_, each with its own press lambda. Each lambda checks a condition procedure, sends an ArmoredSuitJacketButtonMessage with the button's index and the stored x, y, z to the server, and then calls ArmoredSuitJacketButtonMessage.handleButtonAction locally with the same arguments. Each button is also an anonymous subclass whose m_88315_ draws it only when the same condition holds. Indices 0, 1 and 2 (rebreather, grappling hook, smoke pellet) use ArmoredJacketConditionProcedure. Index 3 (adrenaline pill) uses ProtoPillONProcedure.

Because of this, the only way to trigger a gadget is to move the mouse to a 16x16 target. The buttons are spread around the corner: one at +101/−46, one at −109/+25, one at −130/−38 and one at +115/+32. For an action screen that players open to use a gadget in a hurry, that is slow. The screen already takes keyboard input for Escape, so number keys are the natural addition. The buttons already have a fixed order through their message indices 0 to 3, so key 1 to 4 maps directly onto index 0 to 3.

The main problem is that the "may this button fire, and if so fire it" logic exists four times, once inline in each lambda, and the matching visibility check exists four more times in the render overrides. If I add a key path that copies it a fifth time, the keyboard and the mouse could drift apart. For example, someone could change the pill's gate in the lambda and forget the key handler. So I will first pull that logic into two private methods. isButtonAvailable(int) returns ProtoPillONProcedure.execute(entity) for index 3 and ArmoredJacketConditionProcedure.execute(entity) otherwise. pressButton(int) checks isButtonAvailable, sends the same message, runs the same handleButtonAction call, and returns whether it fired. Each press lambda then becomes e -> pressButton(n), and each render override tests isButtonAvailable(n). The key handler uses the same two methods, so drawing, clicking and key presses all share one definition of availability per index.

I also considered a simpler route: have the key handler look up the ImageButton fields (or the guistate entries) and call their press method, so the click path runs unchanged. I am not doing that. It would rely on the button's own active/visible state, and that state is not what gates these buttons. The buttons are always added and always active; only their drawing is suppressed. A synthetic press is gated only by the lambda's own check, so the key path would end up with exactly that lambda's check. That works, but the mapping from index to condition stays hidden inside four lambdas. Pulling the logic out is clearer and also shrinks m_7856_ considerably. The guistate map still receives the same ImageButton instances under the same "button:…" keys, so anything that reads it sees nothing different.

Pressing a button does not change in any way a caller could notice. The message constructor gets the same (index, x, y, z) arguments as today, and handleButtonAction gets the same (entity, index, x, y, z). The send still happens before the local call, as the old lambdas did. The network message format is untouched. The server gets the same packets as before, and now also gets them when a shortcut key is pressed.

For the key codes I use GLFW's values, since the existing 256 already follows that convention. Top-row 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. A small static helper, shortcutButtonIndex, turns a key into 0 to 3 or −1. Top-row keys map as key − 49 and keypad keys as key − 321. I keep it static and pure so a test can cover it without a screen instance.

The order of checks in m_7933_ is important. Escape stays first and returns true unchanged. After that, if the key maps to an index and pressButton fires, the method returns true and the key is consumed. If the key does not map, or pressButton returns false because its condition fails, the method still reaches super.m_7933_(key, b, c), exactly as today. So a player without the jacket condition who presses 2 gets whatever the base screen did with that key before. The base container screen probably uses number keys for hotbar swaps over a hovered slot. This menu's screen is set to zero width and height and probably has no slots, so in practice that fallthrough probably does nothing. I still keep the fallthrough, so an unavailable gadget key never changes behaviour.

Here is an example. Say the jacket condition holds and key 50 arrives. Today m_7933_ compares 50 with 256, fails, and returns super.m_7933_(50, b, c), so no gadget fires. With the new lines, shortcutButtonIndex(50) gives 1, and pressButton(1) checks ArmoredJacketConditionProcedure.execute(entity), which is true. It sends ArmoredSuitJacketButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, so the grappling hook fires and the key is consumed. In a second case, key 324 arrives (keypad 4) while ProtoPillONProcedure is false. shortcutButtonIndex gives 3, pressButton(3) returns false without sending anything, and the method returns super.m_7933_(324, b, c), just as it would today.

The render overrides must keep gating on the same procedures. Replacing ArmoredJacketConditionProcedure.execute(entity) with isButtonAvailable(0), (1) or (2), and ProtoPillONProcedure.execute(entity) with isButtonAvailable(3), evaluates the same call. Drawing stays identical. The overrides are anonymous subclasses of ImageButton, so they can call the enclosing screen's private isButtonAvailable. The press lambdas are constructor arguments evaluated in the screen's scope, so calling pressButton there is fine too. pressButton returns boolean, but a method invocation is a valid body for a void functional interface, so e -> pressButton(0) compiles as an OnPress.

Some comments need updating. The rebreather's comment says clicks still reach the hidden button, which is why the press handler repeats the condition check. That is still the reason, but the check now lives in pressButton and the shortcut depends on it too, so I reword it. The comment about index 0 telling handleButtonAction which button was pressed moves with the code into pressButton, where it now applies to all four indices. The placement comments above buttons 1, 2 and 3 get the shortcut key added. The pill's comment keeps its point that it is gated by ProtoPillONProcedure, and now says that applies to its key as well. Apart from the rebreather's index comment, the old lambdas had no comments of their own to carry over.

Edge cases I checked: modifiers (c) are ignored, so shift+1 also fires the rebreather. That matches how the screen treats Escape, which also ignores modifiers. Holding a key produces key-repeat events, and each one fires again. That is the same as clicking repeatedly, and the server side already has to cope with repeated button messages. Key 53 (top-row 5) and key 320 (keypad 0) are just outside the ranges and return −1, so they behave as before.

A test should cover shortcutButtonIndex at its boundaries: 49 → 0, 52 → 3, 48 → −1, 53 → −1, 321 → 0, 324 → 3, 320 → −1, 325 → −1, 256 → −1. It should also cover isButtonAvailable for index 3 against the pill procedure versus indices 0 to 2 against the jacket procedure. Finally, it should check that m_7933_ returns true for an available gadget key and otherwise returns whatever the base handling returns.

@@ -86,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4, on the top row (49 to 52) or the keypad (321 to 324), press buttons 0 to 3
+		// when their condition holds; otherwise the key falls through to the base handling.
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0 && pressButton(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,71 +101,86 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a GLFW key code to a button index: top-row 1 to 4 and keypad 1 to 4 give 0 to 3, any
+	 * other key gives -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The condition that decides whether a button is drawn and may be pressed: the adrenaline pill
+	 * (index 3) uses ProtoPillONProcedure, the other buttons ArmoredJacketConditionProcedure.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		if (buttonId == 3)
+			return ProtoPillONProcedure.execute(entity);
+		return ArmoredJacketConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys; returns true only if the button was available and fired.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(buttonId, x, y, z));
+		// The index tells handleButtonAction which button was pressed; the same index goes into
+		// the message for the server.
+		ArmoredSuitJacketButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Arguments are position relative to the corner, a 16x16 size, texture start 0,0, a
 		// 16-pixel vertical offset for the hovered image, and a 16x32 atlas, so the hovered image
 		// is the lower half.
-		imagebutton_rebreather = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 46, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_rebreather.png"), 16, 32, e -> {
-			if (ArmoredJacketConditionProcedure.execute(entity)) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(0, x, y, z));
-				// Index 0 tells handleButtonAction which button was pressed; the same index goes
-				// into the message for the server.
-				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Overriding render only hides the button; clicks still reach it, which is why the
-			// press handler repeats the condition check.
+		imagebutton_rebreather = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 46, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_rebreather.png"), 16, 32, e -> pressButton(0)) {
+			// Overriding render only hides the button; clicks and the number-key shortcut still
+			// reach it, which is why pressButton repeats the condition check.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ArmoredJacketConditionProcedure.execute(entity))
+				if (isButtonAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_rebreather", imagebutton_rebreather);
 		this.m_142416_(imagebutton_rebreather);
-		// Index 1, placed 109 left of and 25 below the corner, under the same jacket condition.
-		imagebutton_grapplinghook = new ImageButton(this.f_97735_ - 109, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_grapplinghook.png"), 16, 32, e -> {
-			if (ArmoredJacketConditionProcedure.execute(entity)) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(1, x, y, z));
-				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		// Index 1 (key 2), placed 109 left of and 25 below the corner, under the same jacket
+		// condition.
+		imagebutton_grapplinghook = new ImageButton(this.f_97735_ - 109, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_grapplinghook.png"), 16, 32, e -> pressButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ArmoredJacketConditionProcedure.execute(entity))
+				if (isButtonAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_grapplinghook", imagebutton_grapplinghook);
 		this.m_142416_(imagebutton_grapplinghook);
-		// Index 2, placed 130 left of and 38 above the corner, under the same jacket condition.
-		imagebutton_smoke_pellet = new ImageButton(this.f_97735_ - 130, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_smoke_pellet.png"), 16, 32, e -> {
-			if (ArmoredJacketConditionProcedure.execute(entity)) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(2, x, y, z));
-				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		// Index 2 (key 3), placed 130 left of and 38 above the corner, under the same jacket
+		// condition.
+		imagebutton_smoke_pellet = new ImageButton(this.f_97735_ - 130, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_smoke_pellet.png"), 16, 32, e -> pressButton(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ArmoredJacketConditionProcedure.execute(entity))
+				if (isButtonAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_smoke_pellet", imagebutton_smoke_pellet);
 		this.m_142416_(imagebutton_smoke_pellet);
-		// Index 3, placed 115 right of and 32 below the corner; unlike the others it is gated by
-		// ProtoPillONProcedure for both drawing and pressing.
-		imagebutton_adrenaline_pill = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_adrenaline_pill.png"), 16, 32, e -> {
-			if (ProtoPillONProcedure.execute(entity)) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(3, x, y, z));
-				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		// Index 3 (key 4), placed 115 right of and 32 below the corner; unlike the others it is
+		// gated by ProtoPillONProcedure for drawing, pressing and its shortcut key.
+		imagebutton_adrenaline_pill = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_adrenaline_pill.png"), 16, 32, e -> pressButton(3)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProtoPillONProcedure.execute(entity))
+				if (isButtonAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
